The logger screen reads its report only once, in onCreate. If the screen is already running on top and another report intent is delivered to it, the old text stays on screen and the new report is silently lost. The report should be redrawn for every intent the running activity receives, with the same text and card visibility as a fresh launch. The view setup is also a six-level nest of null checks with one shared id variable, which makes it hard to pull the display step out. Missing views must still fail with the same "Missing required view with ID" message, and in the same order.

onCreate does everything in one pass. After the system bar setup, it inflates the layout, then runs six ViewFinder.find lookups, each nested inside the previous one's non-null check. The int i is overwritten before each lookup so that, if one of them returns null, control falls out of every level to a single throw that names the resource i holds. Only in the innermost block does it build the TwoCardBinding, call setContentView, attach the insets listener, and then do the report work. That work reads the "details" extra from getIntent(), puts it into binding.firstText, installs a ClickRouter on binding.secondText, makes firstCard visible and sets secondCard to 8, which is GONE.

The gap is that this report work sits only in onCreate. No override reacts to an intent delivered to an existing instance. If the activity is launched as single-top, or with a flag that reuses the instance on top, the platform calls onNewIntent instead of creating a new activity. Whether the manifest entry or the launcher of this screen does that still has to be checked. Either way, when it happens, the screen keeps showing the first report. The test builds its intent as new Intent(context, LoggerActivity.class).putExtra("details", "main thread blocked for 5 s"). Today a second delivery carrying different details would leave "main thread blocked for 5 s" on screen.

To fix that, the report rendering has to be callable from two places. I move the reading of the extra, the setText, and the two visibility changes into a private showReport(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent, so any later getIntent read in this activity sees the report that is actually on screen rather than the original one. I declare the override public final, matching how onCreate is already declared here. Java allows widening the protected platform method, so this compiles whether the superclass chain keeps it protected or not.

The click listener stays in onCreate. It binds the restart view to this activity once, and a new intent does not change which activity the ClickRouter holds. Re-registering it on every delivery would just create throwaway routers. I register it just before calling showReport rather than between the setText and the visibility calls. Neither setOnClickListener nor setText nor setVisibility depends on the others, so the on-screen result is the same.

Pulling the rendering out of the innermost nest only makes sense if the nest goes away. Otherwise onCreate keeps an awkward shape where the real work sits six closing braces deep and the failure path sits after all of them. I replace the nest with a small generic helper, requireView(View root, int id). It calls ViewFinder.find, and if the result is null it throws a NullPointerException with exactly the message the current throw builds: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Since root is the same inflated view the old code asked for resources, the name comes out the same. The mutable i disappears, along with the comment that explained why it had to be kept in step.

I considered keeping the nest and only extracting the tail into showReport. That leaves the id bookkeeping in place for no gain. I also considered a single check after all lookups, but that would change which view is reported when more than one is missing. The old code always names the first missing one in lookup order. With the helper, each lookup throws at its own line, so that order is preserved: anr_container, anr_detail, detail_container, image, restart_btn, title.

The casts need care. The old code casts each find result to its declared type on the spot, so a view of the wrong class fails with a ClassCastException at that lookup. In the helper, T is bounded by View, and the caller assigns the result to a ConstraintLayout, TextView or CardView. The compiler inserts the narrowing check at each call site, right after the helper returns. A wrongly typed view therefore still fails at the same lookup and in the same way. A null result is caught inside the helper before any narrowing happens. The unchecked cast inside the helper gets a SuppressWarnings annotation.

The image card and the title view are still looked up and assigned to typed locals even though the binding keeps neither. Calling the helper as a bare statement would infer T as View and drop the CardView and TextView type checks, which is a behaviour change I don't want. The cast of inflate to ConstraintLayout also stays exactly between the image lookup and the restart_btn lookup, as it is now. A wrong root type therefore surfaces at the same moment.

The local secondCardView was declared near the top of onCreate only so it could be filled deep inside the nest. It moves into showReport, where it is read from the binding and null-checked like the other fields. All the binding null checks stay. The field comment already says the binding stays null until every view is found in onCreate. That remains true, and onNewIntent cannot run before onCreate, so showReport always finds it set in practice. The checks cost nothing and keep the method safe on its own.

The read of LocaleStore.locales into a local moves with the rest of the report work into showReport. I keep it because removing it could change when that class is first touched. It now also runs on each new intent, which reads a static field and nothing more.

Now some concrete cases. For the test's intent under the present code, onCreate shows "main thread blocked for 5 s" in the detail text, shows the first card and hides the second. Under the new code the first launch gives exactly the same. Suppose a second intent with details "input dispatch timed out" reaches the running instance. Today nothing changes on screen. With the change, the detail text becomes "input dispatch timed out", the first card is set visible again and the second card gone again, and getIntent returns the new intent.

If the delivered intent has no "details" extra at all, getStringExtra returns null. setText(null) then clears the text, the same as a fresh launch without the extra does today. I keep that rather than holding on to the previous report, because the new screen should match what a fresh launch of that intent would show.

The class header comment describes the onCreate flow and has to change in two ways. It now needs to mention that later intents replace the report. It also has to say that the lookups throw as soon as one view is missing, rather than the binding being built only after all are found through nesting. The comments about the image and title views, the setContentView ordering for the main view and the getStringExtra null case stay next to the lines they describe. The comment about i goes because i goes. UNSET and the binding field keep their names and visibility, because ClickRouter reads LoggerActivity.UNSET and casts its target to this class.

A test should launch the activity with the existing details intent and then deliver a second intent with different details to the same instance. It should assert that the detail text shows the second string and that the two cards keep their visible and gone states. A second case delivers an intent without the extra and expects empty text. A third could check that getIntent returns the delivered intent afterwards. The missing-view message and order can't easily be tested without a broken layout, so that stays a code-level guarantee.

@@ -1,10 +1,11 @@
 /*
- * Shows a text report passed to this activity through its launching intent. onCreate first draws
- * the window behind the system bars using a version-specific controller. It then inflates the
- * layout and looks up each required view in turn, building the binding only once all are found.
- * Next it fills the detail text from the intent's "details" extra, routes clicks on the second
- * text view, shows the first card and hides the second. If any lookup fails it throws, naming the
- * missing view's resource.
+ * Shows a text report passed to this activity through its launching intent, and replaces it with
+ * the report of any intent delivered later to the running activity. onCreate first draws the
+ * window behind the system bars using a version-specific controller. It then inflates the layout
+ * and looks up each required view in turn, throwing as soon as one is missing and naming its
+ * resource, and builds the binding from the views found. It routes clicks on the second text
+ * view, then fills the detail text from the intent's "details" extra, shows the first card and
+ * hides the second.
  */
 package com.dorraro.saver.anr_spy;
 
@@ -90,85 +91,88 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         impl.apply(statusBarStyle, navigationBarStyle, window, decor, statusBarIsDark, navigationBarIsDark);
         LayoutInflater layoutInflater = getLayoutInflater();
-        View secondCardView = null;
         // Inflated with no parent and without attaching; the root later becomes the content view.
         View inflate = layoutInflater.inflate(qrcode.qrscanner.qrreader.barcode.reader.R.layout.activity_logger, null, false);
-        // i always holds the id of the lookup in progress, so if detail_container is absent, i
-        // still holds that id when control falls to the throw at the end.
-        int i = qrcode.qrscanner.qrreader.barcode.reader.R.id.anr_container;
-        ConstraintLayout cardHolder = (ConstraintLayout) ViewFinder.find(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.anr_container);
-        if (cardHolder != null) {
-            i = qrcode.qrscanner.qrreader.barcode.reader.R.id.anr_detail;
-            TextView anrDetailText = (TextView) ViewFinder.find(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.anr_detail);
-            if (anrDetailText != null) {
-                i = qrcode.qrscanner.qrreader.barcode.reader.R.id.detail_container;
-                ConstraintLayout detailCardSection = (ConstraintLayout) ViewFinder.find(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.detail_container);
-                if (detailCardSection != null) {
-                    i = com.karumi.dexter.R.id.image;
-                    // The image card and, further down, the title view must exist, yet neither is
-                    // kept in the binding.
-                    CardView icon = (CardView) ViewFinder.find(inflate, com.karumi.dexter.R.id.image);
-                    if (icon != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = qrcode.qrscanner.qrreader.barcode.reader.R.id.restart_btn;
-                        TextView restartButton = (TextView) ViewFinder.find(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.restart_btn);
-                        if (restartButton != null) {
-                            i = com.karumi.dexter.R.id.title;
-                            TextView textView = (TextView) ViewFinder.find(inflate, com.karumi.dexter.R.id.title);
-                            if (textView != null) {
-                                // Reached only when all six lookups returned non-null views.
-                                this.binding = new TwoCardBinding(constraintLayout, cardHolder, anrDetailText, detailCardSection, restartButton);
-                                setContentView(constraintLayout);
-                                View main = findViewById(qrcode.qrscanner.qrreader.barcode.reader.R.id.main);
-                                // The listener is attached to the view with id main, which exists
-                                // only after setContentView has run on the line above.
-                                InsetsHandler insetsHandler = new InsetsHandler(3);
-                                WeakHashMap<View, ViewPropertyState> propertyStates = ViewProperties.propertyStates;
-                                ViewProperties.Api21Impl.setOnApplyWindowInsetsListener(main, insetsHandler);
-                                Intent intent = getIntent();
-                                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                                ArrayList<CountryLocale> locales = LocaleStore.locales;
-                                // getStringExtra returns null when the extra is absent, and
-                                // TextView shows null as empty text.
-                                String stringExtra = intent.getStringExtra("details");
-                                TwoCardBinding twoCardBinding = this.binding;
-                                if (!(twoCardBinding == null || (anrDetailText = twoCardBinding.firstText) == null)) {
-                                    anrDetailText.setText(stringExtra);
-                                }
-                                TwoCardBinding twoCardBinding2 = this.binding;
-                                if (twoCardBinding2 != null) {
-                                    View restartView = twoCardBinding2.secondText;
-                                    if (restartView != null) {
-                                        // Clicks on the view bound as secondText, the restart
-                                        // button, are handled by a ClickRouter that holds this
-                                        // activity.
-                                        restartView.setOnClickListener(new ClickRouter(1, this));
-                                    }
-                                }
-                                TwoCardBinding twoCardBinding3 = this.binding;
-                                View firstCardView = twoCardBinding3 != null ? twoCardBinding3.firstCard : null;
-                                if (firstCardView != null) {
-                                    // 0 is View.VISIBLE, so the first card is shown.
-                                    firstCardView.setVisibility(0);
-                                }
-                                TwoCardBinding twoCardBinding4 = this.binding;
-                                if (twoCardBinding4 != null) {
-                                    secondCardView = twoCardBinding4.secondCard;
-                                }
-                                if (secondCardView != null) {
-                                    // 8 is View.GONE, so the second card is hidden and takes no
-                                    // layout space.
-                                    secondCardView.setVisibility(8);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Each lookup throws as soon as its view is absent, naming that view's resource, so the
+        // first missing view in this order is the one reported.
+        ConstraintLayout cardHolder = requireView(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.anr_container);
+        TextView anrDetailText = requireView(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.anr_detail);
+        ConstraintLayout detailCardSection = requireView(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.detail_container);
+        // The image card and, further down, the title view must exist, yet neither is kept in the
+        // binding.
+        CardView icon = requireView(inflate, com.karumi.dexter.R.id.image);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView restartButton = requireView(inflate, qrcode.qrscanner.qrreader.barcode.reader.R.id.restart_btn);
+        TextView textView = requireView(inflate, com.karumi.dexter.R.id.title);
+        // Reached only when all six lookups returned non-null views.
+        this.binding = new TwoCardBinding(constraintLayout, cardHolder, anrDetailText, detailCardSection, restartButton);
+        setContentView(constraintLayout);
+        View main = findViewById(qrcode.qrscanner.qrreader.barcode.reader.R.id.main);
+        // The listener is attached to the view with id main, which exists only after
+        // setContentView has run on the line above.
+        InsetsHandler insetsHandler = new InsetsHandler(3);
+        WeakHashMap<View, ViewPropertyState> propertyStates = ViewProperties.propertyStates;
+        ViewProperties.Api21Impl.setOnApplyWindowInsetsListener(main, insetsHandler);
+        TwoCardBinding twoCardBinding = this.binding;
+        if (twoCardBinding != null) {
+            View restartView = twoCardBinding.secondText;
+            if (restartView != null) {
+                // Clicks on the view bound as secondText, the restart button, are handled by a
+                // ClickRouter that holds this activity. Registered once; later intents only
+                // redraw the report.
+                restartView.setOnClickListener(new ClickRouter(1, this));
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id held in i into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        showReport(intent);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the report on screen for any later read.
+        setIntent(intent);
+        showReport(intent);
+    }
+
+    /**
+     * Fills the detail text from the intent's "details" extra, shows the first card and hides the
+     * second. Runs for the launching intent and again for every intent delivered later.
+     */
+    private void showReport(Intent intent) {
+        ArrayList<CountryLocale> locales = LocaleStore.locales;
+        // getStringExtra returns null when the extra is absent, and TextView shows null as empty
+        // text, so a later intent without the extra clears the previous report.
+        String stringExtra = intent.getStringExtra("details");
+        TwoCardBinding twoCardBinding = this.binding;
+        TextView detailText = twoCardBinding != null ? twoCardBinding.firstText : null;
+        if (detailText != null) {
+            detailText.setText(stringExtra);
+        }
+        View firstCardView = twoCardBinding != null ? twoCardBinding.firstCard : null;
+        if (firstCardView != null) {
+            // 0 is View.VISIBLE, so the first card is shown.
+            firstCardView.setVisibility(0);
+        }
+        View secondCardView = twoCardBinding != null ? twoCardBinding.secondCard : null;
+        if (secondCardView != null) {
+            // 8 is View.GONE, so the second card is hidden and takes no layout space.
+            secondCardView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming the missing view's resource.
+     * The caller's declared type still checks the view's class right after this returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.find(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
